When an observer wraps another one, the value a LiveData already holds is withheld during observeForever only for the old android.arch LiveData. With androidx LiveData it still arrives as if it were a fresh change. Let callers opt in to withholding it there too, leaving existing behaviour unchanged.

The wrapping branch looks through the current stack for a frame whose class is android.arch.lifecycle.LiveData and whose method is observeForever, and sets invoke when it finds one. The comment there gives the intent: the wrapped observer should get only values delivered outside that registration. The class name is compared exactly, so the androidx LiveData never matches. That is probably the LiveData this class actually meets, in which case the protection never takes effect and a held value reaches the wrapped observer as though it had just changed.

Simply accepting both package names would be shorter, but it would silently take a first value away from any wrapper that relies on it today. I prefer a choice made at construction: a constructor taking the wrapped observer and a boolean, with the flag false everywhere else. Counting calls and dropping the first is no substitute, because a LiveData with no value yet delivers nothing on registration, and the first real change would be lost. The stack check already distinguishes those two situations, so I extend it.

Take an androidx LiveData holding "a" when observeForever is called. Under the present lines the frame's class name differs from the android.arch string, invoke stays false and "a" is passed on. With the flag true, the androidx name matches as well, invoke becomes true and "a" is withheld; a later setValue("b") made outside any registration has no such frame and goes through. With the flag false both values arrive as now, and android.arch registrations are matched whatever the flag says.

Callers such as ChatViewModel2 and MaxAdLoaderBase pass an int as the second argument, so they keep resolving to the existing constructor. One limit carries over from the stack search: a value set while some other observeForever call is still running is also withheld, since that frame is on the stack too. A test should pin down the held value and the later value with the flag on and off, plus an initially empty LiveData whose first change must arrive with the flag on.

@@ -25,6 +25,17 @@
 
   public Object target;
   public final int caseId;
+  // Only read when wrapping another observer; false unless asked for at construction.
+  private boolean skipHeldValue;
+
+  /**
+   * Wraps another observer. With skipHeldValue set, a value that an androidx LiveData delivers
+   * while observeForever is still running is not forwarded.
+   */
+  public SwitchingObserver(Observer<?> wrapped, boolean skipHeldValue) {
+    this(wrapped, 3);
+    this.skipHeldValue = skipHeldValue;
+  }
 
   public SwitchingObserver() {
     // Case 3 takes the default branch; target stays null until assigned, and while it is null
@@ -88,12 +99,15 @@
         if (observer != null) {
           boolean invoke = false;
           // Forwarding is skipped when this call comes from inside LiveData.observeForever in the
-          // android.arch package, so the wrapped observer gets only values delivered outside that
-          // registration.
+          // android.arch package, or in the androidx package if skipHeldValue is set, so the
+          // wrapped observer gets only values delivered outside that registration.
           StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
           if (stackTrace != null && stackTrace.length > 0) {
             for (StackTraceElement element : stackTrace) {
-              if ("android.arch.lifecycle.LiveData".equals(element.getClassName()) && "observeForever".equals(element.getMethodName())) {
+              String className = element.getClassName();
+              boolean isLiveData = "android.arch.lifecycle.LiveData".equals(className)
+                  || (skipHeldValue && "androidx.lifecycle.LiveData".equals(className));
+              if (isLiveData && "observeForever".equals(element.getMethodName())) {
                 invoke = true;
                 break;
               }
